When a push token message arrives with an app id integer that this build's MVAppId does not know, the number is lost on reading. The message then looks as if no app id had been sent: writing it out again drops the field, and messages carrying different unknown ids compare as equal. An unknown app id should survive reading, copying and writing with its number intact, and should take part in ordering. Typed access should still show such an app id as unset, and messages with known or absent app ids should behave as they do now.

The app id has two forms here: an integer on the wire and an MVAppId constant in memory. Reading turns the first into the second with MVAppId.findByValue(iprot.readI32()), and that expression is the only place where the integer ever exists. If findByValue has no constant for the number, it probably returns null, as Thrift enums usually do, and the number is gone from that moment on.

The loss matters because null already has another meaning in this class. The write side tests appId != null before it sends the field, so null means that there is nothing to send. A message that arrived with an app id we cannot name therefore becomes indistinguishable from one that never had an app id. Nothing fails at that point, so the data disappears silently and whoever receives the rewritten message has no hint that a field is missing.

This is a realistic path rather than a theoretical one. The message is wrapped in a server message which creates an empty instance and reads into it, and the push code's test fetches a stored message back and unwraps it. So instances of this class do get rebuilt from bytes. An app id introduced after a given build was made is enough to trigger the problem, if those bytes reach that build and are later written out again.

Take a message with token "abc" and app id 9999, and suppose MVAppId has no constant for 9999. Under the present lines, reading leaves appId null, and writing produces field 1 with "abc" followed by the stop marker. Under the new lines, reading still leaves appId null but puts 9999 into unrecognizedAppId, and writing produces field 1 with "abc" and then field 2 with 9999, which is what came in.

Ordering has the same blind spot. Take two messages with the same token, one read with 9998 and one with 9999, both unknown. Today both have a null appId, the presence comparison gives 0, and the final return gives 0 as well, so a sorted set would treat them as duplicates and keep only one. With the kept numbers compared, the 9998 message sorts before the 9999 one, and the reversed call gives the opposite sign.

I considered making read throw on an unknown number. That would turn a message whose token is perfectly usable into a failure, which is a worse result for the reader than a missing name. Changing the type of appId to an integer is out as well, because the field is public, the two-argument constructor takes an MVAppId, and the push code builds the message exactly that way. A private integer beside appId leaves all of that as it is.

The rule between the two fields has to be simple, since appId is public and anyone may assign it without going through a method. I let appId win whenever it is non-null, and consult the kept number only when appId is null. A caller who reads an unknown id and then assigns a real constant gets that constant written. The one thing I cannot catch is a direct assignment of null to appId: the kept number would still be sent. Callers who want the field gone can use setFieldValue or clear, and both drop it.

That makes setFieldValue part of the work. Its comment promises that null leaves the field unset, and that promise would break if the number from an earlier read still went out afterwards. So setting APP_ID forgets the kept number, whatever value is passed. The cast stays first, which means that a value of the wrong type still throws ClassCastException before anything in the object has changed. The copy constructor and clear need the same attention, or a copy would lose the id again and a cleared message would still send one.

For typed access I keep the present answer: an unknown id has no MVAppId to return, so getFieldValue gives null and isSet gives false for APP_ID. Reporting it as set while handing out null would surprise code that checks first and then uses the value. The price is that isSet can say no while write sends field 2, so the comments on the new field and on write say so plainly.

In compareTo I leave the existing steps alone and only replace the final 0 for two null app ids. A message with no app id at all sorts before one with an unknown id, two unknown ids sort by number, and both kinds still sort before any known constant, because the presence check on appId runs earlier. Every comparison that gives a non-zero result today keeps it. The new step sits in its own small method, since it answers a different question from the typed comparison.

Two details deserve care. A conditional expression mixing the int from getValue with a nullable Integer would unbox the null and throw for a message without an app id, so the choice of what to send uses two plain returns. And the kept number has to be assigned on every app id field that is read, not just on unknown ones: if a message carried the field twice, first unknown and then known, the later known value should leave no stale number behind. The wire format itself does not move: the same field id, the same type, the same integer.

Tests should pin the round trip with an id that MVAppId does not define: read, write, read again, and check that the integer in field 2 is unchanged, directly and after a copy. They should check that clear and setFieldValue with null both stop the field from being written, that assigning a real constant replaces the kept number on the wire, and that the ordering separates absent, unknown and known ids in that sequence. A message built with a null app id should still write no field 2, which covers the push code when its own lookup finds no constant.

@@ -1,7 +1,9 @@
 /*
  * Carries a token string and an app id enum as Thrift fields 1 and 2, with typed field access
  * through its _Fields enum and an ordering that puts unset fields first. The app id travels as an
- * integer: write sends getValue, and read maps the integer back through MVAppId.findByValue.
+ * integer: write sends getValue, and read maps the integer back through MVAppId.findByValue. An
+ * integer without a constant there leaves appId null but is kept beside it, so that write can send
+ * it on unchanged.
  */
 package com.telmezo.cytadex.protocol.users;
 
@@ -26,6 +28,13 @@
   public String token;
   public MVAppId appId;
 
+  /**
+   * The app id integer from the last read when MVAppId has no constant for it, otherwise null. It
+   * counts only while appId is null, so assigning a constant to appId overrides it. Typed access
+   * does not show it: getFieldValue and isSet answer from appId alone and report APP_ID as unset.
+   */
+  private Integer unrecognizedAppId;
+
   public enum _Fields implements TFieldIdEnum {
     TOKEN((short) 1, "token"),
     APP_ID((short) 2, "appId");
@@ -69,6 +78,7 @@
   public MVUpdatePushToken(MVUpdatePushToken other) {
     this.token = other.token;
     this.appId = other.appId;
+    this.unrecognizedAppId = other.unrecognizedAppId;
   }
 
   public MVUpdatePushToken deepCopy() {
@@ -78,6 +88,7 @@
   public void clear() {
     token = null;
     appId = null;
+    unrecognizedAppId = null;
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -104,12 +115,17 @@
 
   /**
    * Casts the value to the field's type, so a value of the wrong type throws ClassCastException;
-   * null is accepted and leaves the field unset.
+   * null is accepted and leaves the field unset. Setting the app id, to null as well, also forgets
+   * an unrecognized integer kept by an earlier read, so write no longer sends it.
    */
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
       case TOKEN: token = (String) value; break;
-      case APP_ID: appId = (MVAppId) value; break;
+      case APP_ID:
+        // The cast comes first: a value of the wrong type throws before anything has changed.
+        appId = (MVAppId) value;
+        unrecognizedAppId = null;
+        break;
     }
   }
 
@@ -128,7 +144,19 @@
     }
     lastComparison = Boolean.compare(appId != null, other.appId != null);
     if (lastComparison != 0) return lastComparison;
-    return appId != null ? TBaseHelper.compareTo(appId, other.appId) : 0;
+    if (appId != null) return TBaseHelper.compareTo(appId, other.appId);
+    return compareUnrecognizedAppIds(other);
+  }
+
+  /**
+   * Tells two messages apart when appId is null in both: one without any app id sorts before one
+   * with an unrecognized integer, and two unrecognized integers sort by number.
+   */
+  private int compareUnrecognizedAppIds(MVUpdatePushToken other) {
+    int lastComparison =
+        Boolean.compare(unrecognizedAppId != null, other.unrecognizedAppId != null);
+    if (lastComparison != 0) return lastComparison;
+    return unrecognizedAppId != null ? unrecognizedAppId.compareTo(other.unrecognizedAppId) : 0;
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -143,7 +171,10 @@
       if (id == _Fields.TOKEN && field.type == TType.STRING) {
         token = iprot.readString();
       } else if (id == _Fields.APP_ID && field.type == TType.I32) {
-        appId = MVAppId.findByValue(iprot.readI32());
+        int value = iprot.readI32();
+        appId = MVAppId.findByValue(value);
+        // Assigned for known ids too, so a repeated field leaves no integer from the earlier one.
+        unrecognizedAppId = appId == null ? Integer.valueOf(value) : null;
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -153,8 +184,19 @@
   }
 
   /**
+   * The integer to send for the app id: the constant's value when appId is set, otherwise the
+   * unrecognized integer kept by read, or null when there is neither.
+   */
+  private Integer appIdToWrite() {
+    // Two returns on purpose: a conditional over int and Integer would unbox a null.
+    if (appId != null) return appId.getValue();
+    return unrecognizedAppId;
+  }
+
+  /**
    * Null fields are left out entirely, so an instance with neither field set writes only the stop
-   * marker.
+   * marker. The exception is a null appId that stands for an unrecognized integer: that integer is
+   * written as it was read.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
@@ -163,9 +205,10 @@
       oprot.writeString(token);
       oprot.writeFieldEnd();
     }
-    if (appId != null) {
+    Integer appIdValue = appIdToWrite();
+    if (appIdValue != null) {
       oprot.writeFieldBegin(APP_ID_FIELD_DESC);
-      oprot.writeI32(appId.getValue());
+      oprot.writeI32(appIdValue);
       oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
